`formatMessage` takes an `altCode` argument but ignores it. Any code outside the message table ends in an exception, even when the caller named a valid alternate message. An unknown primary code with a usable alternate should return the alternate's message, so callers get text instead of a failure.

Today `formatMessage` checks `code<0 || code>=(messageKeys.length-1)`. If the code is outside that range, it sets `isException`, forces `code` to 0, formats the message for key 0 and throws it as a `RuntimeException`. The `altCode` parameter is part of the signature but never read, so a caller who passes a fallback gets nothing from it. `CODE_200` is an example of a declared code that lies beyond the key table, so this path is reachable with the class's own constants.

I want `altCode` to act as the fallback it looks like. When the primary code is unknown and the alternate is a positive code inside the table, the method should look up the alternate's key and return that message normally. The range test is now needed twice, so I put it in a small private static `isKnownCode` helper that keeps the exact existing bound: non-negative and below `messageKeys.length-1`, which excludes the trailing sentinel entry. I considered treating `altCode` the way `code` is treated, with 0 accepted as a valid index. But the `ALT_CODE_` constants start at 1, and existing callers pass 0 to mean "no alternate". The test for `CODE_5` does exactly that. Accepting 0 would silently stop the exception for those callers, so only `altCode>0` counts.

Edge cases follow from this. If `code` is valid, `altCode` is never consulted, so `formatMessage(Locale.GERMANY, CODE_5, 0, args)` behaves exactly as now. If `code` is 200 and `altCode` is 0, the result is unchanged: code becomes 0 and the formatted message is thrown. If `code` is 200 and `altCode` is 5, the current code throws key 0's message, while the new code returns key 5's message formatted with the arguments. If `altCode` is itself out of range, for instance `ALT_CODE_200`, the old exception path applies. The `MessageFormat` failure branch reads `codeKey`, which now holds the alternate key, so its fallback text matches the message actually chosen.

A test should pin down three cases. An out-of-range code with a valid alternate returns the alternate's text. An out-of-range code with `altCode` 0 still throws. An out-of-range alternate still throws. The comment above the check has to describe the new fallback order.

@@ -19,10 +19,15 @@
         }
         String message = null;
         String codeKey = null;
-        // an unknown code falls back to the first key and is reported as an exception
-        if(code<0 || code>=(messageKeys.length-1)){
-        	isException = true;
-        	code = 0;
+        // an unknown code falls back to the alternate code when a known one is given,
+        // otherwise to the first key and is reported as an exception
+        if(!isKnownCode(code)){
+        	if(altCode>0 && isKnownCode(altCode)){
+        		code = altCode;
+        	}else{
+        		isException = true;
+        		code = 0;
+        	}
         }
         codeKey = messageKeys[code];
         message = bundle.getString(codeKey);
@@ -44,6 +49,10 @@
 	}
 	public void setLocale(Locale locale) {
 		this.locale = locale;
+	}
+
+	private static boolean isKnownCode(int c){
+		return c>=0 && c<(messageKeys.length-1);
 	}
     
 	/*======================================================Message Codes==============================================================*/
